Submitting a negotiated cancellation is a one-tap action today. As soon as the worker taps the submit button with an order number and a reason filled in, the request is sent. There is no chance to check the order number or the wording of the reason first, and a cancellation request cannot be taken back from this page.

The submit button also stays active while the request is running. Please ask the worker to confirm the order number and the reason before anything is sent. Also keep the page from sending the same cancellation twice while one is still in progress.

Today the page reads the order number from the "Order_num" extra once and keeps it in mOrderNumber. The reason is trimmed from mEditViCause when the button is pressed. In retreat(), the order number is checked first, then the reason, and when both are present the code goes straight to getDataFromServer(getServerParams(mOrderNumber, cause)). From there the request is posted to the retreat address, and a ProgressDialog is created in the callback's onStart. Nothing sits between the tap and the network call. A mis-tap, or a reason typed in a hurry, becomes a cancellation request at once. This page exists for exactly one consequential action, so that is the gap worth closing.

Take the order "WC20261201002" with the reason "地址错误". Under the present lines, tapping the button posts id=WC20261201002 and cause=地址错误 immediately. What I want instead is an AlertDialog titled "确认协商退单" with the message "订单号：WC20261201002", then "退订原因：地址错误", then a blank line and "确定要提交协商退单吗？". It has a "确定" button that sends exactly those two values and a "取消" button that only closes the dialog. The typed text stays in the field, so the worker can correct it.

The validation order stays as it is. Both toasts, "订单号不能为空" and "退订原因不能为空", still fire before any dialog appears, so the dialog is only ever shown for a submittable pair. If the order number is missing and the reason is only spaces, the worker sees the order-number toast alone, as now. The confirmation is shown in place of the direct call, inside the else branch, and nowhere else.

I pass the order number and cause into the confirm method as final parameters. I do not re-read them when "确定" is pressed. The message on screen is then exactly what gets posted. If the worker edits the reason while the dialog is up, which is unlikely because the dialog is modal, the edit does not change the pending request. A new tap validates and confirms afresh. getServerParams is reused unchanged, so the keys "id" and "cause" that the server expects stay the same.

I considered confirming from inside getDataFromServer, but that method is the transport step and should stay about the request. Putting the dialog in retreat(), after validation, keeps the flow readable: validate, confirm, send. A separate method keeps the dialog's listeners out of the validation branch.

The dialog is kept in a field, mConfirmDialog, for two reasons. The first is that a second tap should not stack a second dialog. Before building a new one I return early if the previous one is still showing. The dialog is modal, so that case is rare, but the check costs nothing. The second is that if the page is destroyed while the dialog is up, for example by rotation or by the system, an undismissed AlertDialog leaks its window. So I add an onDestroy override that dismisses it when it is showing and then calls super.onDestroy(). I declare it public, as this class already does for onCreate. That compiles whether the base class leaves onDestroy protected or has widened it. I leave the progress dialog's lifetime alone. That is a separate concern from what the task asks for.

The second half of the request is double submission. Currently the button stays enabled for the whole request. After the confirmation exists, a worker could confirm, tap again while the progress dialog is being set up, and confirm a second time. In onStart, next to where mProgressDailog is created, I disable mBtnSubmit. onStart is where the request actually begins. If MyFinalHttp.newInstance returns null, the method returns before posting and the button is never disabled. That matches the current "no visible effect" path and cannot lock the page.

The button has to come back on every path that leaves the page open. In onFailure, after the library's message is toasted unchanged, I re-enable it, so the worker can retry. In onSuccess, executeRetreatResult runs first. It can finish the page when the parsed reply equals "success". It can also show "服务端获取数据出错，请稍后最试" when parsing returns null. Or it can do nothing for any other string. For the last two the page stays open. A permanently disabled button would be worse than the original behaviour, so after executeRetreatResult I re-enable the button only when isFinishing() is false. This way I don't touch executeRetreatResult's own logic, and its existing comment about non-"success" strings doing nothing there is still true of that method.

For a concrete failure case, take the reply parsed to a string other than "success". Under the present lines nothing happens and the button was never disabled. Under the new lines the button is disabled at onStart and re-enabled after executeRetreatResult returns. The visible end state is the same as today: no toast, button usable. For a failing request with errorNo 0 and strMsg "connect timed out", the present code toasts "connect timed out" and leaves the button enabled. The new code toasts the same text and ends with the button enabled too.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the ProgressDialog already used. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int). It doesn't collide with the activity's onClick(View), because it is a separate anonymous class. Inside it I call dialog.dismiss() before starting the request, so the confirmation is gone before the progress dialog appears.

The class header comment says both values "are then posted to the retreat address". That becomes inaccurate, so I reword it to say they are posted only after the worker confirms. I also mention that the submit button is held disabled while the request runs. The Javadoc on retreat() changes the same way, to say it validates and then asks for confirmation.

Existing callers only start the activity with an "Order_num" extra such as "WC20261201002" or "WC20261201003". They still compile, and the page still opens with "订单号：" plus that number in the label. Any test that taps submit and expects a request to go out will now find a confirmation dialog first. That is the intended difference, and it needs the positive button clicked before asserting on the request.

A test should pin down several things. With an order number and a blank or space-only reason, the toast appears and no dialog is shown. With both present, a dialog is shown and nothing is posted yet. Choosing "取消" sends nothing and leaves the reason text in place. Choosing "确定" posts id and cause with the exact confirmed values. A second tap while the dialog is showing does not produce a second dialog. The button is disabled between onStart and the outcome callback. It is enabled again after a failure and after a non-"success" reply, and the page finishes on "success".

One edge remains untouched. A reason containing line breaks is shown trimmed in the dialog message and posted trimmed, exactly as before. Trimming happens once in retreat(), before the confirmation, so what the worker confirms matches what the server receives.

@@ -1,13 +1,17 @@
 /*
  * Lets a worker ask for a negotiated cancellation of one order. The order number arrives in the
- * launching Intent's "Order_num" extra and the typed reason is validated. Both are then posted to
- * the retreat address through FinalHttp. A progress dialog covers the request, and the page closes
+ * launching Intent's "Order_num" extra and the typed reason is validated. The worker is then asked
+ * to confirm both, and only after confirming are they posted to the retreat address through
+ * FinalHttp. A progress dialog covers the request, the submit button stays disabled while it runs
+ * so the same cancellation cannot be sent twice, and the page closes
  * only when the parsed reply equals "success". Tapping back on the title bar finishes the page
  * directly instead of going through the base class's back handling.
  */
 package com.garredex.watercar.employee.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
     private TextView mTxtViOrderNumber;
     private EditText mEditViCause;
     private ProgressDialog mProgressDailog;
+    /**
+     * Confirmation shown before the request is sent; kept so that a second tap does not stack
+     * another one and so it can be dismissed together with the page.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Read once in initView from the Intent; retreat checks it again, so a launch without the
      * extra still opens the page but never submits.
@@ -78,7 +87,7 @@
     }
 
     /**
-     * 校验输入并提交协商退单
+     * 校验输入，确认后提交协商退单
      */
     private void retreat() {
         // Trimmed so that a reason made only of spaces counts as empty.
@@ -90,8 +99,38 @@
         } else if (StringUtils.isEmpty(cause)) {
             ToastUtil.showToast(RetreatActivity.this, "退订原因不能为空");
         } else {
-            getDataFromServer(getServerParams(mOrderNumber, cause));
-        }
+            showConfirmDialog(mOrderNumber, cause);
+        }
+    }
+
+    /**
+     * 提交前确认：退单提交后无法撤回，先让用户核对订单号与退订原因
+     */
+    private void showConfirmDialog(final String orderNumber, final String cause) {
+        // Only one confirmation at a time.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The values shown are the ones that will be posted; they are not read again on confirm.
+        mConfirmDialog = new AlertDialog.Builder(RetreatActivity.this)
+                .setTitle("确认协商退单")
+                .setMessage("订单号：" + orderNumber + "\n退订原因：" + cause + "\n\n确定要提交协商退单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromServer(getServerParams(orderNumber, cause));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and keeps the typed reason for correction.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -119,6 +158,9 @@
                 // The dialog is created in onStart and stored in the field so that both outcome
                 // callbacks can dismiss it.
                 mProgressDailog = ProgressDialog.show(RetreatActivity.this, "协商退单", "协商退单，请稍等...");
+                // Blocks a second submission while this one is in flight; both outcome callbacks
+                // enable it again when the page stays open.
+                mBtnSubmit.setEnabled(false);
             }
 
             @Override
@@ -127,6 +169,10 @@
                     mProgressDailog.dismiss();
                 }
                 executeRetreatResult(json);
+                // A "success" reply finishes the page; any other reply leaves it open for a retry.
+                if (!isFinishing()) {
+                    mBtnSubmit.setEnabled(true);
+                }
             }
 
             @Override
@@ -137,6 +183,7 @@
                 LogUtil.e(RetreatActivity.this, "errorNo:" + errorNo + ",strMsg:" + strMsg);
                 // The library's failure message is shown to the user unchanged.
                 ToastUtil.showToast(getApplicationContext(), strMsg);
+                mBtnSubmit.setEnabled(true);
             }
         });
     }
@@ -162,6 +209,17 @@
         }
     }
 
+    /**
+     * Dismisses a confirmation that is still open so its window does not outlive the page.
+     */
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getPageTitle() {
         return "协商退单";
